The main screen declares a public intent key for choosing which tab to open (the "jumptopage" page code), but nothing ever reads it. Starting or re-delivering the main screen with that extra always lands on whatever tab was last remembered. Only the static jump call can switch tabs, and it works only while an instance already exists. A page code carried in the launching intent, or in an intent delivered to a running instance, should open the matching tab. Unknown codes should be ignored, and a screen recreated from saved state should keep its saved tab.

The activity exposes a string constant, JUMP_TO_PAGE with the value "jumptopage", next to the four page codes JUMP_TO_HOME_PAGE through JUMP_TO_MYGAME_PAGE. Its comment presents these as public page codes for jumptoPage. No code in the class ever looks up that key on an Intent. onCreate calls initFragment(savedInstanceState), which shows the tab held in the static currentTabPosition, and then moves on. The class also has no onNewIntent override, so an intent sent to a running instance is dropped as far as tab selection goes.

The only way to change tab from outside is the static jumptoPage. It returns early when thisActivity is null. Elsewhere in the program, the helper that opens the main screen checks MainActivity.thisActivity: when it is set, the helper calls jumptoPage, and otherwise it builds an Intent for MainActivity. On that second path the wanted page can only travel as an intent extra, which is what the unused constant is for. So a cold start meant to land on the ranking or my-game tab always opens whatever currentTabPosition holds. That is 0 in a new process, or a leftover value from an earlier instance, because the field is static.

The feature is to read the extra in two places: on a fresh creation and in onNewIntent. The selection logic that jumptoPage already performs should be shared rather than copied. jumptoPage sets currentTabPosition, calls SwitchTo and then calls tabLayout.setCurrentTab. initFragment ends with the same SwitchTo and setCurrentTab pair. I am pulling those three steps into one private instance method, showPage(position). jumptoPage becomes a null check followed by thisActivity.showPage(getPageId(curPage)), and initFragment ends with showPage(currentTabPosition). For both callers the statements run in the same order as today, and the comment on jumptoPage stays true.

A new private handleJumpIntent(Intent) does the reading. It returns at once for a null intent or one without the JUMP_TO_PAGE extra, so every launch that carries no page code behaves exactly as now. When the extra is present it reads it with getIntExtra and a default of -1, removes it from the intent, and shows the page only if the code is one of the four known ones.

I considered letting the intent path reuse getPageId's fallback, which sends MAX_PAGES and any unknown code to the home pager. For the static call that fallback is established behaviour, and I leave it alone. For an intent, though, a bad value is more likely a mistake by whoever built the intent than a request for the home tab. Throwing away the user's current tab because of it would be surprising. So a small isKnownPage check accepts only codes from JUMP_TO_HOME_PAGE to JUMP_TO_MYGAME_PAGE inclusive, and anything else leaves the tab alone. getPageId is still what maps a valid code to a position, so the two paths cannot drift apart.

Recreation needs care. When savedInstanceState is non-null, initFragment restores the fragments by tag and reads HOME_CURRENT_TAB_POSITION from the bundle. getIntent at that point usually still returns the original launch intent, extra included, because removing the extra from the local Intent object does not reach the copy the system keeps. If I applied the extra on every onCreate, rotating the device on the ranking tab after a launch aimed at my-game would throw the user back to my-game. So onCreate calls handleJumpIntent(getIntent()) only when savedInstanceState is null, after initFragment, so that its selection wins over the stored static value. onRestoreInstanceState runs after onCreate and only reassigns currentTabPosition from the bundle. On the recreation path, where the intent is skipped, that keeps the saved tab. I am adjusting that method's comment to say so.

onNewIntent calls super, then setIntent(intent) so that later getIntent calls see the newest intent, then handleJumpIntent(intent). onNewIntent only runs on an instance that has already been through onCreate, so homeFragment, rankingFragment, classificationFragment, mineFragment and tabLayout are assigned by then. onNewIntent can also arrive while the activity is paused, after state has been saved. SwitchTo already uses commitAllowingStateLoss, so a switch at that point does not throw. That matches how jumptoPage already behaves.

Removing the extra after reading it matters mostly for the onNewIntent path. Once setIntent has stored the intent, anything that later reads getIntent will not find a page code that was already acted on.

On ordering in onCreate: thisActivity is assigned at the top of the method, and the new call comes after initView, initTab and initFragment. So showPage runs with tabLayout populated and the fragments added. The add transaction is committed before SwitchTo's transactions, and the file's own comment already relies on commit order for exactly this case. A second SwitchTo right after the first queues one more show/hide transaction, which is cheap. It can also call loadData on the ranking or classification fragment, or resumeMygameFragment on the mine fragment, just as a tap on that tab would.

Example one: a new process, so currentTabPosition is 0, started with the extra set to JUMP_TO_RANK_PAGE, which is 1. Today the screen opens on home, position 0, and the extra is ignored. With the change, initFragment first shows position 0, then handleJumpIntent reads 1. isKnownPage accepts it, getPageId(1) returns GAME_RANK_PAGER_ID, which is 1, and showPage(1) sets currentTabPosition to 1, shows rankingFragment, calls its loadData and moves the tab bar to index 1.

Example two: the running instance sits on the classification tab, position 2, and receives an intent whose extra is 7. Today nothing happens, since there is no onNewIntent. With the change, getIntExtra yields 7 and isKnownPage rejects it because 7 is greater than JUMP_TO_MYGAME_PAGE. The screen stays on position 2, and the extra is removed. By contrast, jumptoPage(7) still lands on home through getPageId, exactly as it does now.

Edge cases: an intent with the extra stored as a non-integer type makes getIntExtra return the default -1, which isKnownPage rejects, so it is ignored rather than crashing. An intent without the extra changes nothing, on either path. A recreated instance ignores the extra. The double-back exit, finish and onDestroy are untouched. thisActivity handling is unchanged: jumptoPage still returns when no instance exists, and callers that test MainActivity.thisActivity get the same results.

The header comment and the JUMP_TO_PAGE comment both need to mention the intent as a tab source, since the header lists the drivers of tab switching. A test should pin down four behaviours. A fresh launch with each of the four codes shows the matching tab and updates currentTabPosition. An unknown code or a missing extra keeps the prior tab. onNewIntent with a valid code switches a running instance. A recreation with a saved position and a stale extra in the intent keeps the saved position.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: four tab fragments share one container and are swapped by show/hide
- * transactions, driven by the tab bar, the static jumptoPage, or restored state. onCreate
+ * transactions, driven by the tab bar, the static jumptoPage, a page code carried under
+ * JUMP_TO_PAGE in the launching intent or in an intent delivered to onNewIntent, or restored
+ * state. onCreate
  * registers a login receiver, records the activation time, schedules a delayed request for
  * recommended games when one is due, and requests the home advert and a store banner. Results come
  * back through onBack and an anonymous callback, which open a list screen, post an advert dialog
@@ -97,7 +99,10 @@
 	 */
 	private static final long PRESS_BACK_TIME = 2000;
 	/**
-	 * Public page codes for jumptoPage; getPageId turns them into tab positions.
+	 * Public page codes for jumptoPage and for the JUMP_TO_PAGE intent extra; getPageId turns
+	 * them into tab positions. The extra is read from the intent that freshly creates the
+	 * activity and from any intent later delivered to onNewIntent; a code outside the four
+	 * below is ignored there rather than sent to the home tab.
 	 */
 	public static final String JUMP_TO_PAGE = "jumptopage";
 	public static final int JUMP_TO_HOME_PAGE = 0;
@@ -186,6 +191,11 @@
 		initView();
 		initTab();
 		initFragment(savedInstanceState);
+		// A recreated instance keeps the tab it saved even though getIntent may still carry the
+		// original page code; only a fresh launch honours the code in the intent.
+		if (savedInstanceState == null) {
+			handleJumpIntent(getIntent());
+		}
 
 		appActivityIV = (ImageView) findViewById(R.id.activity_iv);
 		appActivityIV.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +302,7 @@
 		// Transactions run in commit order, so SwitchTo's transaction below applies to fragments
 		// this one has already added.
 		transaction.commit();
-		SwitchTo(currentTabPosition);
-		tabLayout.setCurrentTab(currentTabPosition);
+		showPage(currentTabPosition);
 	}
 
 	/**
@@ -365,9 +374,44 @@
 		if (thisActivity == null){
 			return;
 		}
-		currentTabPosition = getPageId(curPage);
-		thisActivity.SwitchTo(currentTabPosition);
-		thisActivity.tabLayout.setCurrentTab(currentTabPosition);
+		thisActivity.showPage(getPageId(curPage));
+	}
+
+	/**
+	 * Records the tab position and shows it, keeping the tab bar in step with the fragments.
+	 * Shared by initFragment, jumptoPage and the intent page code.
+	 */
+	private void showPage(int position) {
+		currentTabPosition = position;
+		SwitchTo(currentTabPosition);
+		tabLayout.setCurrentTab(currentTabPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch, then applies its page code, if any.
+		// The fragments already exist here because onCreate has run for this instance.
+		setIntent(intent);
+		handleJumpIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by the JUMP_TO_PAGE extra. An intent without the extra, or with a
+	 * code that is not one of the JUMP_TO_ codes, leaves the current tab as it is, unlike
+	 * jumptoPage, which sends unknown codes to the home tab. The extra is removed once read so
+	 * a later look at the same intent does not apply it again.
+	 */
+	private void handleJumpIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(JUMP_TO_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(JUMP_TO_PAGE, -1);
+		intent.removeExtra(JUMP_TO_PAGE);
+		if (!isKnownPage(page)) {
+			return;
+		}
+		showPage(getPageId(page));
 	}
 
 	/**
@@ -531,7 +575,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onCreate, by which time initFragment has already read the same key.
+		// Runs after onCreate, by which time initFragment has already read the same key. On this
+		// path onCreate skips the intent's page code, so the saved tab is the one kept.
 		currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION",0);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -634,6 +679,14 @@
 	private HomeAdDataManager homeAdDataManager;
 	private ToolTipBean topTip;
 	/**
+	 * True only for the four JUMP_TO_ page codes; MAX_PAGES and anything else are not pages.
+	 * Used for the intent page code, where an unknown value is ignored.
+	 */
+	private static boolean isKnownPage(int page) {
+		return page >= JUMP_TO_HOME_PAGE && page <= JUMP_TO_MYGAME_PAGE;
+	}
+
+	/**
 	 * MAX_PAGES and any unknown code fall through to the home pager, so getPageId(7) returns 0.
 	 */
 	private static int getPageId(int page) {
